On the direct conversation info screen, muting or unmuting a conversation gives the user no sign that it worked. A rejected request produces an error, but an accepted one leaves no trace, so the screen cannot tell success from a request that is still running. The screen should be able to observe whether the conversation is muted or unmuted, as last confirmed by the server, and still have that answer after it is recreated. The answer must never describe a different thread from the one being shown. Error reporting and the requests themselves should stay as they are.

Both `muteConversation` and `unmuteConversation` look at the response in one case only: when `isSuccessful` is false, they wrap the error in an `Event` and put it in `mutableErrors`. When `isSuccessful` is true, the callback ends without doing anything. An activity that observes `errors` therefore gets the same silence from a request that succeeded and from one that has not been answered yet. It can either assume success at the moment of the tap, which is wrong whenever the server refuses, or show nothing.

What the screen needs is a state and not just a signal. A one-shot `Event` would mirror `errors` and would be enough for a brief confirmation message. However, it would normally be consumed once, and after a rotation the screen would again not know which of the two actions to offer. A plain `LiveData` delivers its current value again to a new observer, so I want `mutedLiveData` to hold `true` after a confirmed mute and `false` after a confirmed unmute. The generated binding class for this screen already holds the view model, so a layout can probably bind to it directly as well.

The value has to be nullable. Nothing in these lines tells me whether a thread is already muted when its settings arrive. `ThreadSettings` may carry that somewhere, but that still has to be checked, and I do not want to guess. Null therefore means that no action has been confirmed for the current thread, and an observer has to treat it as unknown, not as unmuted. I state this in the KDoc, because reading null as `false` is the obvious mistake for a caller to make.

The state belongs to one thread, while `threadSettings` can be reassigned at any time. If thread 42 is confirmed as muted and the settings of thread 43 are then assigned, `true` must not remain. The setter is the right place to handle this, since every assignment passes through it. It compares the old and new `threadId` before overwriting the field and clears the mute state only when they differ. Assigning refreshed settings for thread 42 keeps the confirmed value. The clearing happens after `field` is updated and before the new settings are published, so an observer of either `LiveData` reads the new thread and never the old answer.

The other half of the same problem is a response that arrives late. Each action therefore remembers the settings it was started with in `requestedFor`, takes the id for the request from there, and passes them on to `publishMuted`. That function publishes only if the thread id still matches the one currently assigned. Comparing ids and not `ThreadSettings` objects matters here, because a refresh of the same thread during the request should not discard the confirmation. An error is still posted whichever thread is assigned by then, exactly as it is today.

Take thread 42 and a call to `muteConversation` that the server accepts. At present `!response.isSuccessful` is false, the body is skipped and no observer is told anything. With the new code `publishMuted` finds 42 on both sides and `mutedLiveData` becomes `true`. If the settings of thread 43 are assigned before the answer arrives, the setter has already put null in `mutedLiveData`. The late success then compares 42 with 43 and leaves the null alone.

Without any settings, the id still falls back to 0 and the request is still sent, because changing that is not part of this need. A success in that case describes no thread the screen knows about, so `publishMuted` ignores a null `requestedFor`. A failed unmute after a confirmed mute posts its error and leaves `true` in place, which is correct because the server did not change anything.

I considered blocking a second action while one is running, or exposing a progress flag. Both need a reliable hook for a request that ends in an exception, and the callback passed to `subscribeOnMain` only receives responses, so a flag could stay set forever. If a mute and an unmute overlap, the last successful response to arrive decides the value. I accept that limit for this screen.

Tests should pin down the following: an accepted mute gives `true` and an accepted unmute gives `false`; a rejected action posts its error and leaves the value unchanged; assigning another thread resets the value to null, while reassigning the same `threadId` keeps it; and a success for a replaced thread is ignored. The constructor keeps its two parameters, so the generated factory is unaffected, and the names and signatures of both actions stay the same.

@@ -2,8 +2,9 @@
  * Holds the state behind a direct conversation info screen: the thread settings, a user observed
  * from application preferences, and a LiveData of API errors wrapped in Event. Assigning
  * threadSettings also publishes it through threadSettingsLiveData. Both conversation actions read
- * the thread id from it, so it should be assigned before either runs. Each action reports only
- * unsuccessful responses, posting their error to errors.
+ * the thread id from it, so it should be assigned before either runs. Each action posts the error
+ * of an unsuccessful response to errors. A successful response updates mutedLiveData, provided the
+ * thread it was sent for is still the assigned one.
  */
 package com.sylelor.manage.ui.commshub.info.direct
 
@@ -34,11 +35,16 @@
 
     /**
      * The setter uses setValue on the LiveData, so assign only on the main thread; a null
-     * assignment is forwarded to observers too.
+     * assignment is forwarded to observers too. Switching to another thread id clears
+     * mutedLiveData before the new settings are published.
      */
     var threadSettings: ThreadSettings? = null
         set(value) {
+            val threadChanged = value?.threadId != field?.threadId
             field = value
+            if (threadChanged) {
+                mutableMuted.value = null
+            }
             mutableThreadSettings.value = value
         }
 
@@ -49,6 +55,14 @@
 
     private val mutableErrors = MutableLiveData<Event<ApiError>>()
     val errors: LiveData<Event<ApiError>> = mutableErrors
+
+    private val mutableMuted = MutableLiveData<Boolean?>()
+
+    /**
+     * True after a confirmed mute and false after a confirmed unmute of the current thread. Null
+     * means that neither has been confirmed yet, not that the conversation is unmuted.
+     */
+    val mutedLiveData: LiveData<Boolean?> = mutableMuted
 
     fun loadUser() {
         addDisposable(applicationPreferences.observeUser()
@@ -64,19 +78,35 @@
     }
 
     fun muteConversation() {
+        val requestedFor = threadSettings
         // Without settings the id falls back to 0 and the request is still sent.
-        subscribeOnMain(commsHubManager.hideConversation(threadSettings?.threadId  ?: 0)) { response ->
-            if (!response.isSuccessful) {
+        subscribeOnMain(commsHubManager.hideConversation(requestedFor?.threadId ?: 0)) { response ->
+            if (response.isSuccessful) {
+                publishMuted(requestedFor, true)
+            } else {
                 mutableErrors.value = Event(response.error!!)
             }
         }
     }
 
     fun unmuteConversation() {
-        subscribeOnMain(commsHubManager.deleteConversation(threadSettings?.threadId ?: 0)) { response ->
-            if (!response.isSuccessful) {
+        val requestedFor = threadSettings
+        subscribeOnMain(commsHubManager.deleteConversation(requestedFor?.threadId ?: 0)) { response ->
+            if (response.isSuccessful) {
+                publishMuted(requestedFor, false)
+            } else {
                 mutableErrors.value = Event(response.error!!)
             }
         }
     }
+
+    /**
+     * Ignores a confirmation that arrives after another thread has been assigned, and one for a
+     * request that was sent without settings.
+     */
+    private fun publishMuted(requestedFor: ThreadSettings?, muted: Boolean) {
+        if (requestedFor != null && requestedFor.threadId == threadSettings?.threadId) {
+            mutableMuted.value = muted
+        }
+    }
 }
